When an idle ping cannot be published, the keepalive logs the failure and never tries again. It then waits out the pong timeout and fails the stream with "no pong", although the server was never asked. One brief publish error can therefore end a healthy stream. A ping whose send failed should be tried again on later checks, and the server should get the full pong timeout once a ping has gone out. If no attempt succeeds within the pong timeout, the stream should still fail, with a message saying that the ping could not be sent.

The idle branch of `runKeepalive` builds a nonce, stores it in `reader.pendingProbe`, sets `reader.probeSentAt` to `now` and then calls `sendFrame` inside `runCatching`. If that call throws, the only consequence is a warning that the ping publish failed. The nonce stays pending, so every later check takes the `pending != null` branch, and that branch does nothing except compare `now - reader.probeSentAt` with the pong timeout. The outcome is already settled at that point: no ping went out, so normally no pong can come back, and the stream ends when the timeout expires.

That treats two different situations as one. A server that ignores a ping is good evidence of a dead stream, whereas a publish that throws once says something about our side of the connection at that instant. The connection may well recover a second later, yet nothing here takes advantage of that. The closing message makes it worse, because "no pong within" the timeout points whoever reads it at the server rather than at the failed send.

The smallest remedy would be to clear `pendingProbe` when the send fails, so that the idle branch fires again on the next check. I decide against it, because each failure would then start a fresh ping with a fresh timestamp, and a connection that can never publish would never reach the pong timeout. The present comment says deliberately that a failed send still ends in that timeout, and I want to keep that guarantee. Retrying inside the idle branch with its own delay is also unattractive, since it would hold up the other checks while it waits.

Instead I keep the nonce pending and remember, in a local `unsentSince`, when the ping was first tried. It is null whenever the latest ping has been sent successfully. The pending branch measures the timeout from `unsentSince` if it is set and from `reader.probeSentAt` otherwise. If the timeout has not expired and the ping is still unsent, the branch tries the same nonce again. A local variable is enough because only this loop needs the value, so `StreamReader` needs no new state. The loop begins with `delay(1000L)`, which already limits retries to about one per second, so I see no need for a separate backoff.

Take a pong timeout of 10 seconds and an idle ping that fails at clock value 100000, with checks exactly 1000 ms apart. Under the present lines nothing is sent at 101000 or later, and at 111000 the difference of 11000 exceeds 10000, so the channel closes with "no pong within 10s". Under the new lines the check at 101000 sends the same nonce again. If that succeeds, `probeSentAt` becomes 101000, `unsentSince` becomes null, and the server has its full 10 seconds from there. If every attempt fails, the stream still closes at 111000, but the message is "ping could not be sent within 10s".

The comparison is strict, so at 110000 the difference is exactly 10000 and one more attempt is made. If that late attempt gets through, the pong timeout starts over from 110000. A stream can therefore survive for slightly more than twice the pong timeout after the first failed attempt before it is failed. I accept this because the alternative is to give the server only whatever is left of the window, which brings back the false "no pong". The total remains bounded, since the timeout is restarted only by a successful send.

Reusing the nonce matters when `sendFrame` throws although the frame did reach the server. A pong for the earlier attempt then still names the nonce that is pending. The server may answer the same nonce twice in that case, and the second pong probably finds nothing pending and is ignored, but the pong handling should be checked for that. Each attempt calls `reader.nextProgress()` again, so a retry does not reuse the progress value of the failed one.

Both branches now need to send the same frame, so the JSON and the `runCatching` move into a private `sendPing` that returns whether the send succeeded. The frame fields and the warning text stay as they are. Cancellation during a send is also handled as before: `runCatching` catches it, and the next `delay` ends the loop. The KDoc and the comment above `pendingProbe` both describe the old behaviour, so they have to change as well.

Tests should make the first send fail and the second succeed, then check that both frames carry the same nonce and that the stream stays open past the original deadline. Another should fail every send and expect the new message once the timeout is exceeded. A third should send successfully without a pong and expect the unchanged "no pong" message, with no second ping before it.

@@ -16,13 +16,18 @@
  * [StreamStalledException] and the reader's job is cancelled.
  * - No start frame within the configured stream start timeout.
  * - A missing chunk that has not arrived within the configured gap timeout.
- * - A ping that has had no pong within the configured pong timeout.
+ * - A ping that has had no pong within the configured pong timeout, counted from the send that
+ *   succeeded.
+ * - A ping that could not be sent at all within that same timeout, counted from the first attempt.
  *
  * When nothing has arrived for longer than the configured idle interval and no ping is pending, a
- * ping is sent; a failure to send it is only logged.
+ * ping is sent. A failure to send it is logged, and each later check tries the same ping again
+ * until a send succeeds or the timeout expires.
  */
 @OptIn(ExperimentalAtomicApi::class)
 internal suspend fun ContextVmClient.runKeepalive(reader: ContextVmClient.StreamReader) {
+  // When the pending ping was first tried, or null if the latest ping was sent successfully.
+  var unsentSince: Long? = null
   while (true) {
     // The delay comes first, so the first check runs a second after the watcher starts.
     delay(1000L)
@@ -55,32 +60,48 @@
     }
     val pending = reader.pendingProbe
     if (pending != null) {
-      if (now - reader.probeSentAt > config.streamPongTimeout.inWholeMilliseconds) {
-        reader.channel.close(StreamStalledException("no pong within ${config.streamPongTimeout}"))
+      // Until a send succeeds the timeout runs from the first attempt, afterwards from that send.
+      val waitingSince = unsentSince ?: reader.probeSentAt
+      if (now - waitingSince > config.streamPongTimeout.inWholeMilliseconds) {
+        val reason = if (unsentSince == null) "no pong" else "ping could not be sent"
+        reader.channel.close(StreamStalledException("$reason within ${config.streamPongTimeout}"))
         reader.job?.cancel()
         return
+      }
+      if (unsentSince != null) {
+        reader.probeSentAt = now
+        Log.debug("contextvm") { "stream ${reader.token} \u2192 ping $pending again" }
+        if (sendPing(reader, pending)) unsentSince = null
       }
     } else if (now - reader.lastInbound > config.streamIdlePing.inWholeMilliseconds) {
       // For example, token abc with the counter at 3 gives the nonce abc:3.
       val nonce = "${reader.token}:${reader.nonce.incrementAndGet()}"
-      // This is set before sending, so a failed send still ends in the pong timeout.
+      // This stays set when the send fails, so later checks retry the same nonce.
       reader.pendingProbe = nonce
       reader.probeSentAt = now
       Log.debug("contextvm") {
         "stream ${reader.token} \u2192 ping $nonce (idle ${now - reader.lastInbound} ms)"
       }
-      runCatching {
-          sendFrame(
-            reader.token,
-            buildJsonObject {
-              put("type", "open-stream")
-              put("frameType", "ping")
-              put("nonce", nonce)
-            },
-            reader.nextProgress(),
-          )
-        }
-        .onFailure { e -> Log.warn("contextvm", "ping publish failed: ${logText(e)}") }
+      unsentSince = if (sendPing(reader, nonce)) null else now
     }
   }
 }
+
+/** Sends one ping carrying [nonce]. Returns false, after logging the failure, if it was not sent. */
+private suspend fun ContextVmClient.sendPing(
+  reader: ContextVmClient.StreamReader,
+  nonce: String,
+): Boolean =
+  runCatching {
+      sendFrame(
+        reader.token,
+        buildJsonObject {
+          put("type", "open-stream")
+          put("frameType", "ping")
+          put("nonce", nonce)
+        },
+        reader.nextProgress(),
+      )
+    }
+    .onFailure { e -> Log.warn("contextvm", "ping publish failed: ${logText(e)}") }
+    .isSuccess
